The city loader fills the shared province and city lookups bit by bit on a background thread, and it sets the province list before any lookup entry exists. Anyone who waits for the province list to appear can still get null from a province or city lookup for a short while. If loading fails halfway, the lookups keep whatever partial entries were added. The loading code should be reorganised so that the list and both lookups become visible together and only when complete. A failed load should leave nothing half-filled, and the direct-city check should read more simply.

Today `loadCityList` does everything inside one anonymous `Runnable`. It reads `city_list.txt`, parses it, and assigns the result straight into the field `provinceList`. Only after that does it walk the list and `put` each province into `provinceMap` and each city into `cityMap`. Those two maps are the same instances the constructor created, and the background thread writes into them while other threads may already be reading them through `getProvince` and `getCity`.

The order of those writes is the core problem. `provinceList` becomes non-null before the loop has inserted a single entry. The program waits on exactly that signal: the profile detail test spins until `getProvinceList() != null` and then goes on to screens that call `getProvince` and `getCity`. Under the present lines, that wait can finish while the maps are still empty or half-filled. Take a caller that polls until the list is non-null and then immediately asks `getProvince(10)`. It can get null, and then `getName()` on the result throws, which is exactly the pattern the user info screens use. The fields are also plain, non-volatile fields written from another thread, so even after the loop ends nothing guarantees that a reader sees the filled maps.

The second weakness is partial failure. The comment on the loader admits it: a failure "leaves whatever entries were already added". Suppose the fourth province in the file has a null city list and is not one of the direct-city codes. The inner `for` then throws a NullPointerException. At that point `provinceList` is already set to the full parsed list, while `provinceMap` holds only the first four provinces and `cityMap` only the cities of the first three. Callers get a list that claims every province, but lookups that miss most of them.

I want to restructure this rather than patch around it. The natural shape is to separate reading from indexing. A small private method reads and parses the asset and returns the `ProvinceList`. A second private method builds two fresh local `LinkedHashMap`s from that list and, only at the very end, assigns them to the fields: first `provinceMap`, then `cityMap`, and last `provinceList`. The `run` method then shrinks to reading, checking for null, indexing, and catching. All the field writes happen in one place instead of being spread across the parse and the loop.

To make that publication order mean something to other threads, the three instance fields become `volatile`. A reader that sees the new `provinceList` through the volatile read in `getProvinceList` is then guaranteed to see the map references written before it. Each map is fully built before its reference is stored, and nobody writes to it afterwards, so readers never touch a map that is still changing. The test's polling condition, and any screen that checks the list first, becomes a reliable "loading is done" signal without changing a single caller.

I considered keeping the existing maps and wrapping the loop and the getters in `synchronized`. That would add locking to every lookup, and it would still not fix the order in which the list and the maps appear. I also considered `Collections.unmodifiableMap` or a concurrent map. The first needs no new behaviour here, and the second solves concurrent mutation, which the new code no longer has. Building locally and swapping references is less code than either and needs no new import.

The indexing loop also gets simpler. For a direct-city code the present code clears the province's city list and then runs the inner loop over an empty list. The new loop clears the list and `continue`s, which states the intent directly. The clearing still mutates the `ProvinceData` object inside the list that `getProvinceList` returns, so the existing comment stays, reworded to say "the list" because the field is no longer being read there. The area chooser instead checks `isDirectCity` when it decides whether to expand a province. `isDirectCity` loses its `result` flag and `break` and simply returns `true` on a match and `false` after the loop. It still scans `directCityCodes` in order but stops at the first match, so the comment on that array, which says it scans all six, is not accurate.

Now the caller-visible differences. On the first load, the behaviour after success is the same: the same keys map to the same objects in the same insertion order. Before loading finishes, the getters still return null, because the constructor's empty maps remain in place until the swap. On failure, whether the asset read throws, parsing throws, or the indexing loop throws, none of the three fields changes. After a failed first load the getters keep returning null, including `getProvinceList`, instead of exposing partial data. If `JsonParser.fromJson` returns null, nothing is published either. On a first load that matches today's result of a null list and empty maps. On a second call it keeps the previously loaded data instead of nulling the list. If `loadCityList` is called more than once, each successful run replaces both maps rather than adding into the old ones. Because the source is the same asset file, the contents end up identical.

Here is one edge case I do not change. A direct-city province whose city list is null still throws in `clear()`, exactly as now. The difference is only that this failure no longer leaves partial state behind. Also, the `ProvinceData` objects of a list that fails during indexing may already have had some city lists cleared, but that list is never published, so no caller can see it.

`readProvinceList` is declared to throw `Exception`. `AssetManager.open` throws `IOException`, and whatever `StreamUtils.readString` and `JsonParser.fromJson` throw is caught by the same `catch (Exception e)` as before. Errors are still only printed, which keeps the file's current error handling. The constructor stays as it is, so the getters never dereference a null map.

The comments have to follow the code. The class header currently says the getters return null until loading finishes. That stays true, but it should also say that the list and both maps appear together and that a failure publishes nothing. The comment inside `loadCityList` about partial entries becomes false and is rewritten. The fields get a short comment explaining why they are volatile and why the list is assigned last.

A test should pin down the ordering guarantee. After `runUntil(() -> getProvinceList() != null)`, `getProvince` must return non-null for every id in the list, and `getCity` must return non-null for every city of every province that is not a direct city. For each of the six direct-city codes, `getCityDatas()` must be empty and none of their original city ids may resolve through `getCity`. A second check could feed a broken asset and assert that `getProvinceList()` stays null and `getProvince(10)` stays null.

@@ -2,8 +2,11 @@
  * Loads a province and city list from the asset file city_list.txt into a shared singleton on a
  * background thread, then answers lookups by integer code. loadCityList must run before the
  * getters return anything: until it finishes, getProvince and getCity return null and
- * getProvinceList returns null. Provinces whose code is in directCityCodes have their city lists
- * emptied during loading, so their cities never reach cityMap.
+ * getProvinceList returns null. The list and both lookup maps are built completely before any of
+ * them is published, and the list is published last, so once getProvinceList is non-null both
+ * lookups are filled. A failed load publishes nothing. Provinces whose code is in
+ * directCityCodes have their city lists emptied during loading, so their cities never reach
+ * cityMap.
  */
 package app.common;
 
@@ -35,9 +38,14 @@
      * constructed object.
      */
     private static volatile CityManager instance;
-    private ProvinceList provinceList;
-    private LinkedHashMap<Integer, ProvinceData> provinceMap; // 省级行政区缩写码和数据的HashMap
-    private LinkedHashMap<Integer, CityData> cityMap; // 城市缩写码和数据的HashMap
+    /**
+     * Replaced as a whole by the background loader and never modified after being assigned. The
+     * maps are assigned before provinceList, so a reader that sees the new list also sees the
+     * matching maps.
+     */
+    private volatile ProvinceList provinceList;
+    private volatile LinkedHashMap<Integer, ProvinceData> provinceMap; // 省级行政区缩写码和数据的HashMap
+    private volatile LinkedHashMap<Integer, CityData> cityMap; // 城市缩写码和数据的HashMap
 
     /**
      * 返回单例
@@ -62,33 +70,53 @@
      * 初始化省级行政区和城市的缓存数据
      */
     public void loadCityList(final Context context) {
-        // The maps are filled on a background thread without locking. A read or parse failure is
-        // only printed, and it leaves whatever entries were already added.
+        // Reading, parsing and indexing all happen on the background thread into local objects;
+        // the shared fields are only replaced once the whole list has been indexed. A read, parse
+        // or indexing failure is only printed and leaves the previously published data untouched.
         BackgroundTask.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String json = StreamUtils.readString(context.getAssets().open("city_list.txt"));
-                    provinceList = JsonParser.fromJson(json, ProvinceList.class);
-                    if (provinceList != null) {
-                        for (ProvinceData provinceData : provinceList) {
-                            provinceMap.put(provinceData.getId(), provinceData);
-                            if (isDirectCity(provinceData.getId())) {
-                                // Clearing changes the ProvinceData object held in provinceList as
-                                // well, so callers of getProvinceList also see an empty city list
-                                // for these codes.
-                                provinceData.getCityDatas().clear();
-                            }
-                            for (CityData city : provinceData.getCityDatas()) {
-                                cityMap.put(city.getId(), city);
-                            }
-                        }
+                    ProvinceList list = readProvinceList(context);
+                    if (list != null) {
+                        publish(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 从资源文件读取并解析省级行政区数据
+     */
+    private ProvinceList readProvinceList(Context context) throws Exception {
+        String json = StreamUtils.readString(context.getAssets().open("city_list.txt"));
+        return JsonParser.fromJson(json, ProvinceList.class);
+    }
+
+    /**
+     * 建立缩写码索引，完成后一次性替换缓存数据
+     */
+    private void publish(ProvinceList list) {
+        LinkedHashMap<Integer, ProvinceData> provinces = new LinkedHashMap<Integer, ProvinceData>();
+        LinkedHashMap<Integer, CityData> cities = new LinkedHashMap<Integer, CityData>();
+        for (ProvinceData provinceData : list) {
+            provinces.put(provinceData.getId(), provinceData);
+            if (isDirectCity(provinceData.getId())) {
+                // Clearing changes the ProvinceData object held in the list as well, so callers of
+                // getProvinceList also see an empty city list for these codes.
+                provinceData.getCityDatas().clear();
+                continue;
+            }
+            for (CityData city : provinceData.getCityDatas()) {
+                cities.put(city.getId(), city);
+            }
+        }
+        provinceMap = provinces;
+        cityMap = cities;
+        provinceList = list;
     }
 
     /**
@@ -118,14 +146,12 @@
      * @return true-直辖市或特别行政区，false-非直辖市或特别行政区
      */
     public boolean isDirectCity(int provinceId) {
-        boolean result = false;
         for (int id : directCityCodes) {
             if (id == provinceId) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
